When an account lookup fails with a code that came back from the ActivitySendShangXingMessage screen, the user sees only a short toast and the code is gone. It was never typed, so there is nothing to submit again, and even a passing network fault means going through the message screen once more. After such a failure, show the error and let the user try the same code again, go back to the message screen, or give up. The choice must survive the screen being recreated. Failures of typed codes should keep the toast.

This screen has two ways of getting a code into lookForAccount. One is submitVerificatinCode, which passes on what the user entered. The other is onActivityResult under request 101, which reads the "shang_xing_verification" extra and passes it on directly. Both end in onLookForAccountFinished, and there a failure is handled in a single way: the progress display is dismissed and errorMessage goes into a short toast.

For a typed code that is probably good enough, since the text should still be in the entry field and can be submitted again. For the other path it is not. The returned code lives only in the local variable verification inside onActivityResult, and once that method returns the activity has no record of it. When the lookup then fails, the user is looking at a screen on which nothing was entered, with a message that disappears after a moment.

The cause is therefore missing state, not a wrong branch. The activity has to remember the code from the message screen until it is used up, and the failure branch has to know whether such a code is behind the attempt. I will hold it in a field, messageCode, where null means that no such code is in play. A second field, messageCodeError, holds the text of the last failure so that it can be displayed again later.

Take a concrete case. The message screen returns RESULT_OK with "482913", and the lookup reports res false with errorMessage "网络错误". Today the user gets a toast saying "网络错误" and "482913" is lost. With the new behaviour messageCode is still "482913", so a dialog titled "找回账号" opens with "网络错误" as its message and three buttons: 重试 runs the lookup again with "482913", 重新发送 opens the message screen again, and 取消 drops the code.

Now the same failure for a typed "135790". submitVerificatinCode discards any held code before it calls lookForAccount, so messageCode is null when the result arrives, and the toast with "网络错误" appears exactly as it does now. I want that separation to be strict: a leftover code from the message screen must never be offered after a failed typed attempt, because the dialog would then retry something other than what the user just submitted.

I considered retrying automatically. The callback offers only two booleans, a more-info id and a text, so there is no reliable way to tell a network fault from a rejected code, and repeating a rejected code by itself is pointless. I also considered writing the returned code into the entry field, which would make the two paths look alike. That depends on how the parent class manages its input, and the parent may treat typed codes differently before submitting them, which would still have to be checked. Asking the user stays within this class and leaves the decision with the person who has read the error.

The dialog is not cancellable by back or by a touch outside. Each way out then passes through a button that either uses the code or clears it, and no dismissed dialog can leave a code behind unseen. 重新发送 clears the held code first and then calls onVerificationTipClicked, so request code 101 is still written in one launch only. The consequence is that backing out of the message screen afterwards does not bring the old code back. I accept that, since the user asked for a fresh one.

Recreation matters more here than on most screens, because the user has just been moving between this activity and another one and may leave the app while the lookup runs. I will write both fields in onSaveInstanceState and read them in onCreate, after the child details have been read from the intent. If a code comes back from the saved state, the dialog opens at once. The two new keys are used only for saved state, so the extras that the phone and baby info screen provides when it opens this activity need nothing extra.

There are two distinct saved situations. If the dialog was open, messageCodeError is present and the same error is displayed again. If the lookup was still running, the code is present but the error is null, and the dialog says "账号查找没有完成，是否用同一验证码重试？" instead. For that to hold on later attempts, retrying must clear the previous error before it starts, otherwise a recreation in the middle of a second attempt would show the text of the first. A failure that arrives with a null errorMessage falls back to the same sentence, which beats an empty dialog.

The callback can also reach an instance that is already gone, because the activity passes itself as the listener. A toast tolerates that, but showing a dialog on a destroyed activity throws. So the failure branch opens the dialog only when the activity is neither finishing nor destroyed, and otherwise falls through to the existing toast. I keep a small destroyed flag set in onDestroy rather than calling the platform's isDestroyed, which needs API level 17, and the minimum level of this app still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

One overlap remains. If the activity is recreated during a lookup, the old instance still receives the answer while the new one is already offering a retry. A failure then shows as a toast beside the dialog, which is harmless. A success is handled by the old instance just as it is today, and the new one still holds its code. Fixing that properly means detaching the lookup from the activity, which is a much larger change to the account layer and not needed for this purpose.

On success the held code has done its job, so it is discarded first thing in the res branch, before the choice between the password screen and the more-info screen. The order is important: the password screen is opened for a result, so this activity may be stopped and saved while it sits underneath. If the code were still held at that point, a recreation would greet the returning user with a retry dialog for a lookup that had already succeeded.

A result with RESULT_OK but no code in the extra leaves messageCode null. The lookup still goes out with null, as it does today, and a failure ends in the toast, since there is nothing worth retrying. A result other than RESULT_OK starts no lookup now and will start none afterwards.

The tests should drive the activity directly, which Robolectric already allows in this project. They should deliver "482913" under request 101, report a failure, and check that the dialog carries the error and that 重试 submits the same code. Further cases should pin that a typed failure gives only a toast, that 取消 leaves nothing to restore, that a recreation with the dialog open shows it again with its error, that a recreation after success shows none, and that a failure delivered after onDestroy does not throw.

@@ -4,11 +4,14 @@
  * name, sex and birthday to Account.lookForAccount. Success leads to password reset and then the
  * main screen, or, when more info is needed, to ActivityLookForAccountInputMoreInfo. An
  * alternative code can come back from ActivitySendShangXingMessage under request 101 and follows
- * the same path.
+ * the same path, except that it is held until it is used up: when its lookup fails, the user can
+ * try it again without going back to the message screen.
  */
 package cn.bridaren.shuidi.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
     private static final String kKeyBabyName = "baby name";
     private static final String kKeyBabyBirthday = "brithday";
     private static final String kKeyBabyIsGirl = "isGirl";
+
+    // Keys for saved instance state only, never intent extras.
+    private static final String kKeyMessageCode = "message code";
+    private static final String kKeyMessageCodeError = "message code error";
 
     /**
      * The child details ride along as extras next to the base fields, and onCreate reads them back
@@ -44,6 +51,13 @@
     private boolean isGirl;
     private Long babyBirthday;
 
+    // Code returned by the message screen and not used up yet, null when there is none.
+    private String messageCode;
+    // Why the last lookup with messageCode failed, null while no failure is known.
+    private String messageCodeError;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,28 @@
         // A missing birthday extra becomes 0 epoch milliseconds.
         babyBirthday = intent.getLongExtra(kKeyBabyBirthday, 0);
         isGirl = intent.getBooleanExtra(kKeyBabyIsGirl, false);
+
+        if (savedInstanceState != null) {
+            messageCode = savedInstanceState.getString(kKeyMessageCode);
+            messageCodeError = savedInstanceState.getString(kKeyMessageCodeError);
+            if (messageCode != null)
+                offerMessageCodeRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kKeyMessageCode, messageCode);
+        outState.putString(kKeyMessageCodeError, messageCodeError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +101,8 @@
 
     @Override
     protected void submitVerificatinCode(String verificationCode) {
+        // A typed code replaces whatever the message screen returned earlier.
+        discardMessageCode();
         lookForAccount(verificationCode);
     }
 
@@ -79,6 +117,51 @@
         // Request code 101 ties this launch to the branch in onActivityResult that submits the
         // returned code.
         ActivitySendShangXingMessage.open(this,phone,101);
+    }
+
+    private void lookForAccountWithMessageCode() {
+        // An error left from an earlier attempt must not be shown for this one.
+        messageCodeError = null;
+        lookForAccount(messageCode);
+    }
+
+    private void discardMessageCode() {
+        messageCode = null;
+        messageCodeError = null;
+    }
+
+    /**
+     * Every way out of the dialog is a button that either uses messageCode or discards it, so it
+     * can not be cancelled.
+     */
+    private void offerMessageCodeRetry() {
+        String message = messageCodeError != null ? messageCodeError
+                : "账号查找没有完成，是否用同一验证码重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("找回账号")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookForAccountWithMessageCode();
+                    }
+                })
+                .setNeutralButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardMessageCode();
+                        onVerificationTipClicked();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardMessageCode();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -104,6 +187,7 @@
     public void onLookForAccountFinished(boolean res, boolean needMoreInfo, int moreInfoId, String errorMessage) {
         SDProgressHUD.dismiss(this);
         if (res) {
+            discardMessageCode();
             // When no more info is needed, the set-password screen opens for result, and its
             // return under kReqResetPassword sends the user to main whatever the result code.
             if (!needMoreInfo)
@@ -115,6 +199,9 @@
                 // entry.
                 finish();
             }
+        } else if (messageCode != null && !isFinishing() && !destroyed) {
+            messageCodeError = errorMessage;
+            offerMessageCodeRetry();
         } else
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
@@ -128,7 +215,9 @@
                 // The code returned by that screen goes straight to lookForAccount, in place of a
                 // typed code.
                 String verification = data.getStringExtra("shang_xing_verification");
-                lookForAccount(verification);
+                // It is held until the lookup succeeds, because the user has no typed copy.
+                messageCode = verification;
+                lookForAccountWithMessageCode();
             }
         }
         else if (requestCode == kReqResetPassword)
